The picture on the banner card can disappear for good. Its square size is taken from whatever height it has when the next layout pass of the window ends, even if the card is still hidden or the picture has no height yet. It is then fixed at zero by zero, and filling the card again does not bring it back. The picture should become square only from a real height, however long that takes to arrive. Filling the card repeatedly, or clearing it before it is laid out, must not leave extra sizing work behind.

The sizing depends on a global layout listener that `updateViewWithData` registers on the picture's `ViewTreeObserver`. That callback says that a layout pass over the window's view tree has finished. It does not say that `mIvPic` took part in it. The listener removes itself on the first call and copies `mIvPic.getHeight()` into both the width and the height of the layout params without looking at the value. If the height is zero at that moment, zero becomes the requested size.

Several ordinary situations lead there. An ancestor of the card may be hidden while another part of the window is laid out. The picture may get its height from its image, which is probably loaded asynchronously. Or the card may be filled and then cleared with null data before the pass runs, because the null branch hides the card but leaves the listener waiting. The fragment builds this layout from its activity and content view, so its first fill can plausibly come before the card has ever been laid out.

Take a picture that still has height 0 when the pass ends. Under the present lines the params become 0 by 0 and the listener is gone. In most containers an explicit zero means no size, so a later pass measures 0 again. The next fill registers a new listener, reads 0 and writes 0 once more, so the card shows its texts beside a missing picture. With the new condition nothing is written at height 0 and the listener stays. When a later pass lays the picture out at 320 wide and 240 high, the params become 240 by 240. If the first pass already gives 320 by 240, both versions end at 240 by 240.

The smallest fix would be to return early from the global listener when the height is zero. I don't want that, because the wait is now open ended. The observer belongs to the window while the view is attached, and a detached view hands out a different observer, so a listener still waiting when the fragment's view goes away could no longer be removed through `mIvPic`. It would keep the picture reachable from the activity's window and run on every pass. A `View.OnLayoutChangeListener` lives on the picture itself, goes away with it, and reports exactly the event I need, which is this view receiving bounds.

I create the listener once, in `initView`, but attach it only when there is data to show. The comment beside the title colour says that `CourtMainBannerInviteBallLayout` returns the same container id, so the same picture view may also serve that layout. Attaching at construction could resize the picture while the other layout is the one on display. Attaching on fill keeps the sizing tied to this card's own data, and detaching in the null branch drops a wait that no longer has a purpose. I assign the listener in `initView` rather than in a field initialiser because the base constructor probably calls `initView`, and an initialiser would run only after that.

A layout change listener is not called when the view keeps its bounds and has no layout request of its own. Filling a card that is already on screen could therefore leave the listener waiting although the picture has a perfectly good height. Requesting a layout on the picture right after attaching covers that case: the next pass that reaches it calls the listener. Removing the listener before adding it makes it plain that repeated fills leave just one in place, where today each fill adds another.

The callback arrives in the middle of a layout pass, and a layout requested at that point can be lost. So the listener only posts the resize, and the resize reads the height again when it runs. This also means it uses the final height if the container lays its children out more than once in a pass. If the height has gone back to zero by then, it returns and keeps waiting. Otherwise it detaches the listener before requesting the new layout, so the resize cannot trigger itself.

One small overlap remains. If null data arrives after the resize has been posted but before it runs, the resize still happens. It works from a height the picture really had, so the worst result is a hidden card whose picture is already square, and I don't think that justifies tracking the posted work.

A test should pin down the zero case first: fill the card, lay the picture out with height 0, and check that the layout params are untouched, then lay it out at 320 by 240, let the posted work run, and expect 240 by 240. A second should fill twice before any layout and expect the same square. A third should fill, clear with null, lay the picture out and expect no resize, then fill again and expect the square.

@@ -2,13 +2,13 @@
  * Binds a circle-activity entry into a banner card: picture, title, time and place. Tapping the
  * card opens the entry's short link. initView caches the child views and hides the card until data
  * arrives. updateViewWithData hides it again for null, or fills it and makes the picture square
- * once layout is done.
+ * after the first layout that gives the picture a height.
  */
 package com.ralvevo.haoqiu.activity.teetime.fragment;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +28,8 @@
     TextView mTvOne;
     TextView mTvTwo;
     TextView mTvThree;
+    // Attached to the picture only while a filled card waits for the picture's first real height.
+    private View.OnLayoutChangeListener mPicLayoutListener;
 
     public CourtMainBannerCircleActivtyLayout(Activity context, View view) {
         super(context, view);
@@ -41,6 +43,12 @@
         mTvOne = (TextView) mView.findViewById(R.id.tv_one);
         mTvTwo = (TextView) mView.findViewById(R.id.tv_two);
         mTvThree = (TextView) mView.findViewById(R.id.tv_three);
+        mPicLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom > top) {
+                // A layout requested during a layout pass can be lost, so the resize is posted.
+                mIvPic.post(this::makePicSquare);
+            }
+        };
         // The card starts hidden so a layout that is never filled shows no empty card.
         mView.setVisibility(View.GONE);
     }
@@ -48,22 +56,12 @@
     @Override
     protected void updateViewWithData(final CircleActivityBean data) {
         if (data == null) {
+            mIvPic.removeOnLayoutChangeListener(mPicLayoutListener);
             mView.setVisibility(View.GONE);
             return;
         }
         mView.setVisibility(View.VISIBLE);
-        // After layout, the picture's width and height are both set to its measured height, which
-        // makes it square. The listener removes itself first so that the requestLayout below does
-        // not run it again. Each call to this method adds a new listener.
-        mIvPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvPic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mIvPic.getLayoutParams().width = mIvPic.getHeight();
-                mIvPic.getLayoutParams().height = mIvPic.getHeight();
-                mIvPic.requestLayout();
-            }
-        });
+        waitForPicHeight();
         GlideImageUtil.Load(HaoQiuApplication.app, mIvPic, data.getActivityPicture());
         mTvName.setText(data.getActivityTitle());
         // The title color, the status line and the third line are set explicitly because
@@ -82,4 +80,32 @@
     protected int getViewFindLayoutId() {
         return R.id.ll_court_main_banner_activity;
     }
+
+    /**
+     * Makes the picture square as soon as a layout gives it a height. Repeated calls leave a
+     * single listener in place.
+     */
+    private void waitForPicHeight() {
+        mIvPic.removeOnLayoutChangeListener(mPicLayoutListener);
+        mIvPic.addOnLayoutChangeListener(mPicLayoutListener);
+        // Without this, a picture whose bounds stay the same would not call the listener.
+        mIvPic.requestLayout();
+    }
+
+    /**
+     * Sets the picture's width and height to its measured height. Without a height it changes
+     * nothing and the listener keeps waiting.
+     */
+    private void makePicSquare() {
+        int side = mIvPic.getHeight();
+        if (side <= 0) {
+            return;
+        }
+        // Removed first so that the requestLayout below does not run the listener again.
+        mIvPic.removeOnLayoutChangeListener(mPicLayoutListener);
+        ViewGroup.LayoutParams params = mIvPic.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        mIvPic.requestLayout();
+    }
 }
